When the device rotates or its window is resized while the VIP rights section is on screen, the horizontal list of right pictures jumps back to its first picture. A user who has scrolled to a later right loses their place and has to find it again. After a configuration change the list should come back to the picture that was at its leading edge, with the same share of it scrolled out of view, even though picture widths are recomputed. This should also hold for right-to-left layouts and for several changes in a row. Everything else about the section should stay as it is.

On a configuration change this view reads the pictures from its current adapter, creates a new VipRightAdapter, sets it on contentView and hands the pictures over. The purpose is sound: a fresh adapter makes every item bind again, so the widths follow the new window. The side effect is what concerns me. Setting an adapter on a RecyclerView throws away the items that are laid out, and those items are the only thing a LinearLayoutManager uses to know where it is. Nothing in onConfigurationChanged notes the position beforehand or asks for it afterwards, so the next layout begins at picture 0.

Take a concrete case. The list has eight pictures, each occupying 300 px including margins, the leading padding is 24 px, and the user has scrolled so that picture 4 starts at -126. That means 150 px of picture 4 lie beyond the leading edge, half of it. The device rotates. Under the present lines the list shows picture 0 at the padding edge and picture 4 is somewhere off to the side. What I want is picture 4 at the leading edge again, still half scrolled out.

The obvious small fix is to read the first visible position before the swap and scroll to it after. That gets the right picture but snaps it to the edge, so a list resting between two pictures visibly shifts. Carrying the pixel offset along is not right either, because the widths are recomputed on this very path. If the new width is 400 px, reusing 150 px would hide only 37.5 percent of the picture. The quantity that survives the change is the ratio, so I record the position and the hidden fraction: 4 and 0.5 here, which becomes an offset of -200 px at the new width.

Another option is to keep the old adapter and notify it that everything changed, which would leave the layout manager an anchor to work from. I prefer not to. The comment in this method says the fresh adapter is there to force binding against the new size, and whether a notification is an equal substitute depends on VipRightAdapter, which would have to be checked. Keeping the swap and restoring the position around it leaves that decision alone. It would not solve the changed widths either, since a retained pixel offset has the same flaw.

The ratio can only become pixels once the new items have been measured, and that happens after onConfigurationChanged returns. So the restore has two steps. Right after the pictures are handed over I call scrollToPositionWithOffset with the recorded position and offset 0, which makes the coming layout place that picture at the leading edge. Then a pre-draw listener looks up the laid out item, multiplies its new size by the ratio and asks for the final offset. When the offset is not zero the listener returns false, so the frame with the snapped position is not drawn and a further layout runs first. The user never sees an intermediate state.

I considered posting a runnable instead of using pre-draw. A posted runnable may run before the layout, when there is no item to measure, or after a frame has already been drawn, which would show a small jump. Pre-draw runs after layout and before drawing, which is exactly the moment needed. The listener removes itself as soon as it has an item to measure, so it costs nothing during ordinary use.

For the measurements I use OrientationHelper from the RecyclerView library. Its decorated start, end and measurement include item margins and decorations, and those are the same edges the layout manager uses when it applies an offset. Reading getLeft and getWidth on the item would be off by whatever margins the pictures have. The capture has to come before the padding is re-applied, because it compares the old item position with the old padding. Placing it directly after the super call satisfies that.

In a right-to-left layout the leading edge is on the right, so the hidden part is the item's decorated end minus the end after padding. The offset passed to scrollToPositionWithOffset is already interpreted from the leading edge, so the restore side needs no sign handling of its own. I clamp the ratio to the range from 0 to 1. Should the direction itself flip together with the configuration, the old item geometry no longer matches the new direction, and the clamp keeps the result within the chosen picture.

Two configuration changes can arrive before a layout has taken place, for instance during a quick resize. At the second one the list has no items, since the first swap removed them. A capture at that point would find nothing, and if a layout had run but no frame had been drawn it would read offset 0 and lose the fraction. So the capture returns early while an anchor is still waiting. The original position and ratio carry through, and they are converted once, against the final width.

The section may also be hidden when the change arrives. Then no layout of the list takes place, yet pre-draw still fires for the rest of the window. The listener finds no item and keeps waiting, so the place is restored once the section is shown. If the recorded position has meanwhile fallen outside the list because fewer pictures are present, the anchor is dropped instead of being kept forever. The layout manager ignores a pending position beyond the item count in the same way. ListenVipPurchaseActivity passes its display info through setRightDisplayInfo, whose signature I leave untouched, so that caller needs no change.

The listener is registered on the window's ViewTreeObserver, so it must not outlive the view. I override onDetachedFromWindow to clear a waiting anchor, which also removes the listener. After that at most the fraction is lost: the layout manager still holds the position it was asked for. Before registering I remove the listener first, so two changes in a row cannot leave it registered twice.

A list resting at its start passes through the same path with position 0 and ratio 0. The computed offset is 0, the listener lets the frame proceed, and the result matches today's. An empty list or one that was never laid out gives no item to capture, so nothing is requested and the swap behaves as it does now. An item with no size is treated as ratio 0, which avoids a division by zero.

Apart from that, the layout manager moves from a local variable in initView to a field, since the capture and the restore both need it. Its orientation and the way it is attached to contentView do not change. The class comment describes what happens on a configuration change, so it should mention that the list returns to the picture it was showing; otherwise it would tell only half the story.

A test should lay the view out with more pictures than fit, scroll so that a later picture is partly hidden, dispatch a configuration change, run layout and pre-draw, and check both the first visible position and the hidden share at a different item width. I would repeat it in a right-to-left layout and with two changes dispatched before any layout. A further case should leave the list at its start and confirm it stays there. One limit is worth accepting: if the new window is wide enough that the remaining pictures no longer fill it, the layout manager pulls the list back to close the gap, so the recorded picture may not sit exactly at the edge. That is better than blank space.

@@ -3,9 +3,9 @@
  * pictures fed through VipRightAdapter. Each constructor runs initView once to inflate the layout,
  * set up the more entry and wire the list. setRightDisplayInfo then either hides the whole section
  * or hands the pictures to the adapter. On a configuration change the adapter is replaced by a new
- * one holding the same pictures, so every item is bound again and its width recomputed. The more
- * entry opens a catalog through a service resolved at click time, with an id read from custom
- * configuration.
+ * one holding the same pictures, so every item is bound again and its width recomputed, and the
+ * list returns to the picture it was showing. The more entry opens a catalog through a service
+ * resolved at click time, with an id read from custom configuration.
  */
 package com.huawei.reader.purchase.impl.vip.right;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.hrwidget.activity.BaseSwipeBackActivity;
@@ -59,6 +61,29 @@
     private TextView titleView;
 
     private View moreView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Picture to bring back to the leading edge after a configuration change, NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Share of the anchor picture, from 0 to 1, that was scrolled past the leading edge. A share
+     * is kept instead of pixels because the item width changes with the window.
+     */
+    private float anchorHiddenRatio;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The frame is skipped when another layout is needed, so the list never shows the
+            // anchor picture at a wrong offset.
+            return !applyAnchorRatio();
+        }
+    };
 
     public VipRightView(Context context) {
         super(context);
@@ -120,9 +145,9 @@
         // Nested scrolling is off so the horizontal list does not feed scroll into the parent's
         // nested scrolling.
         contentView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contentView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        contentView.setLayoutManager(layoutManager);
         contentView.setAdapter(adapter);
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -164,6 +189,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken first, while the items and the padding still have their old geometry.
+        captureAnchor();
         // Pictures are read from the old adapter before it is replaced; setPictures copies them
         // into the new adapter's own list, so the old list is only read.
         List<RightDisplayInfo.RightPic> pictures = adapter.getData();
@@ -172,6 +199,9 @@
         adapter = new VipRightAdapter(getContext());
         contentView.setAdapter(adapter);
         adapter.setPictures(pictures);
+        // Replacing the adapter drops all items, so the list would otherwise restart at its first
+        // picture.
+        restoreAnchor();
 
         // Padding is re-applied for the new configuration, matching what initView did on non
         // phone-pad builds.
@@ -179,6 +209,93 @@
             PadLayoutUtils.updateViewPaddingByScreen4VipPage(getContext(), findViewById(R.id.purchase_listen_vip_right_title_layout));
             PadLayoutUtils.updateViewPaddingByScreen4VipPage(getContext(), contentView);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener sits on the window's observer and must not outlive this view there.
+        clearAnchor();
+    }
+
+    /**
+     * 记录列表首个可见图片及其滑出比例
+     */
+    private void captureAnchor() {
+        // An anchor still waiting for its layout is kept: the list has no settled items to read.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        anchorPosition = position;
+        anchorHiddenRatio = getHiddenRatio(item);
+    }
+
+    /**
+     * 计算图片滑出列表起始边的比例
+     *
+     * @param item 图片控件
+     * @return 0到1之间的比例
+     */
+    private float getHiddenRatio(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int itemSize = helper.getDecoratedMeasurement(item);
+        if (itemSize <= 0) {
+            return 0f;
+        }
+        // The leading edge is the right one in a right-to-left layout.
+        int hiddenSize = contentView.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? helper.getDecoratedEnd(item) - helper.getEndAfterPadding()
+            : helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+        return Math.max(0f, Math.min(1f, (float) hiddenSize / itemSize));
+    }
+
+    /**
+     * 恢复列表位置，滑出比例在新布局完成后再换算
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        // Removed first so that two changes in a row do not register the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    /**
+     * 按新的图片宽度换算滑出距离
+     *
+     * @return true表示需要重新布局
+     */
+    private boolean applyAnchorRatio() {
+        View item = layoutManager.findViewByPosition(anchorPosition);
+        if (item == null) {
+            // A hidden section is not laid out yet, so keep waiting unless the picture is gone.
+            if (anchorPosition >= layoutManager.getItemCount()) {
+                clearAnchor();
+            }
+            return false;
+        }
+        int itemSize = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(item);
+        int position = anchorPosition;
+        int offset = -Math.round(anchorHiddenRatio * itemSize);
+        clearAnchor();
+        if (offset == 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorHiddenRatio = 0f;
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
     }
 
     public void setRightDisplayInfo(RightDisplayInfo rightDisplayInfo) {
